Pressing the shortest-path button on the small map puts a marker on the vehicle and one on the case, then draws the route once the directions arrive. The camera never moves to show them. It stays wherever it was before, often zoomed in on the case or fitted to the default state bounds, so the vehicle marker and most of the route can sit off-screen. A crew then has to pan and zoom by hand on a small map. The map should bring both ends and the whole drawn route into view, with margins that suit the device's screen size.

Today showShortestPath clears the map and fills markerPoints with the device position at index 0 and the case location at index 1. It adds a marker for each and starts DownloadTask. Nothing in that method touches the camera. When the response comes back, ParserTask's onPostExecute adds the polyline and hides the progress bar, and it does not move the camera either. The view therefore stays where showLocationInMap or checkFirstRun left it. That is zoom 12 on the newest case location, or the GeneralConstants SW/NE box. A vehicle a few kilometres away, or a route that loops around, easily falls outside that window. That is the gap: the route feature draws things the user may not be able to see.

Take an example. The vehicle is at (28.6,77.2) and the case at (28.7,77.1). The camera was last centred on (28.7,77.1) at zoom 12. Under the present lines, both markers are added and the camera stays on the case at zoom 12, so the vehicle end may be off the small map. Under the new lines, the camera moves at once to bounds with south-west (28.6,77.1) and north-east (28.7,77.2). When the route arrives, the camera animates to a box that also holds every drawn point. If the road bends north through (28.75,77.15), the top edge grows to 28.75.

I fit the camera twice, on purpose. The first fit happens in showShortestPath right after the vehicle marker is placed, using only markerPoints. If the directions download fails or returns an empty body, ParserTask draws nothing, so without this first fit the camera would still not move to show the two ends. The second fit happens in ParserTask just after addPolyline. A road route can leave the rectangle spanned by its two ends, so the markers alone are not enough once a line is drawn. This second fit is animated so the view visibly widens from the marker frame. The first is an immediate move, so that both ends are framed straight away.

The points fed to the second fit are the ones in points at the end of the loop, plus markerPoints. points is replaced for each route, so after the loop it holds the last route's points. That matches lineOptions, which the existing comment says is the route actually drawn. Framing some other route's points would be wrong. The second fit sits inside the lineOptions null check, so an empty route list leaves the first framing alone.

Both calls go through one helper that builds a LatLngBounds with LatLngBounds.builder(), including each point. LatLngBounds is already imported, so no new import is needed. I use CameraUpdateFactory.newLatLngBounds with only a padding argument, because that form uses the map's real size. The existing calls elsewhere pass a fixed 325 by 325 area with 5 pixels of padding, which suits the default-state box but would be wrong for a route on a larger device. The two-argument form throws IllegalStateException if the map has not been laid out, or if the padding leaves no room. In that case I fall back to exactly the existing 325, 325, 5 form, so the behaviour there is no worse than what the class already does for the default bounds.

The padding comes from screenSize. onCreateView already computes that field with SCREENLAYOUT_SIZE_MASK, and nothing in the class reads it yet. A small switch maps the small, large and xlarge buckets to 30, 80 and 110 pixels. Everything else, including normal and undefined, gets 50. A fixed padding would be generous on a small phone and cramped on a tablet, and the screen bucket is already at hand. I keep the values as named constants next to TAG so they are easy to tune. I also add a comment on the screenSize field saying what it now feeds.

One edge case needs its own handling. If the vehicle fix and the case location are the same point, the bounds have zero span. Fitting those would zoom to the map's maximum, which is disorienting. When southwest equals northeast, I centre on that point at zoom 12, the zoom showLocationInMap already uses for a case. For example, vehicle and case both at (28.7,77.1) give a camera on (28.7,77.1) at zoom 12 instead of a street-level zoom.

Other paths stay as they are. If the device fix is missing, showShortestPath already shows the "Unable to retrieve device location" dialog before any marker is placed, so the first fit never runs. The same holds when the case location is unmarked or no case is in focus. The fitting in ParserTask runs inside the existing try. Any unexpected failure there lands in the existing catch, and the unconditional progressBar.setVisibility(View.GONE) after it still hides the progress bar. The route button is hidden in GIS mode, so the helper is only reached when mMap was set by onMapReady.

I considered fitting only once, after the route is parsed. That leaves the failed-download case with the markers still possibly off-screen. I also considered midPoint, which is defined in the class but unused, to centre between the two ends at a computed zoom. A centre alone does not give a zoom that guarantees both ends fit, and bounds fitting does that directly. Calling moveCamera from the marker click listener would be wrong too, because that listener deliberately consumes clicks to suppress camera moves.

Nothing outside the route feature changes. showLocationInMap, checkFirstRun and the GIS paths keep their camera behaviour and their 325 by 325 framing. The directions URL, the marker colours and the click listener are as before. No public name changes, and the fragment is still created with a plain constructor. The header comment of the class says ParserTask "draws the route". I update it to say that the route button first frames the markers and that ParserTask widens the camera to the route, so it stays true.

A test should pin down a few things. After showShortestPath with a known device fix and case location, the camera target should lie within bounds that contain both marker positions. After ParserTask runs with a route whose points leave that rectangle, the visible region should contain those points too. When the two ends coincide, the zoom should be 12. Each screenSize bucket should map to its padding value, with the normal value for the undefined bucket.

It is worth checking in a test that an empty or malformed directions body still leaves the camera on the two markers and hides the progress bar. That covers the path where the first fit is the only one that runs.

@@ -3,9 +3,10 @@
  * SupportMapFragment or a GIS web page in a WebView, with a button to switch between them.
  * onCreateView reads the selected message id, wires the buttons and loads that case's entries into
  * currentMessage. onMapReady sets up the map controls and then calls checkFirstRun, which either
- * fits the default bounds or draws the case location. The route button starts DownloadTask, which
- * fetches a Directions response and hands it to ParserTask, which draws the route. Every method
- * reads the last entry of currentMessage, and mMap is assigned only in onMapReady.
+ * fits the default bounds or draws the case location. The route button first frames the vehicle
+ * and case markers, then starts DownloadTask, which fetches a Directions response and hands it to
+ * ParserTask, which draws the route and widens the camera to take it in. Every method reads the
+ * last entry of currentMessage, and mMap is assigned only in onMapReady.
  */
 package in.cdac.ners.mdt.national.view;
 
@@ -87,6 +88,14 @@
 public class SmallMapFragment extends Fragment implements OnMapReadyCallback {
 
 	private static final String TAG = "SmallMapFragment";
+	/**
+	 * Space in pixels kept between a fitted route and the map edges, per screen size bucket, so
+	 * the markers at both ends are not cut off by the border of the small map.
+	 */
+	private static final int ROUTE_PADDING_SMALL = 30;
+	private static final int ROUTE_PADDING_NORMAL = 50;
+	private static final int ROUTE_PADDING_LARGE = 80;
+	private static final int ROUTE_PADDING_XLARGE = 110;
 	private WebView browserMapView;
 	private GoogleMap mMap;
 	private Marker vehiclePositionMarker;
@@ -128,6 +137,10 @@
 	 * use.
 	 */
 	private List<MdtInbox> locationInfo;
+	/**
+	 * Screen size bucket from onCreateView; it picks the padding used when the camera is fitted to
+	 * a route.
+	 */
 	private int screenSize;
 	/**
 	 * Set by showLocationInBrowserMap from the stored vehicle location.
@@ -596,6 +609,9 @@
 										.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 						// The vehicle marker is blue at index 0 and sits at the route origin.
 						vehiclePositionMarker = mMap.addMarker(options);
+						// Both ends are framed straight away, so they stay in view even if the
+						// route download fails later.
+						fitCameraToPoints(markerPoints, false);
 						// markerPoints holds exactly two points here, because it was cleared and
 						// then filled with two.
 						if (markerPoints.size() >= 2) {
@@ -709,6 +725,52 @@
 		return url;
 	}
 
+	/**
+	 * Moves the camera so that every given point is on screen, with padding chosen by screen size.
+	 * Points that all coincide cannot span bounds, so the camera then centres on them at zoom 12.
+	 */
+	private void fitCameraToPoints(List<LatLng> points, boolean animate) {
+		if (points == null || points.isEmpty())
+			return;
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.equals(bounds.northeast)) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.southwest, 12));
+			return;
+		}
+		try {
+			if (animate) {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						getRoutePadding()));
+			} else {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						getRoutePadding()));
+			}
+		} catch (IllegalStateException e) {
+			// The map is not laid out yet or is too small for the padding, so the fixed area used
+			// for the default bounds applies instead.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 325,
+					325, 5));
+		}
+	}
+
+	private int getRoutePadding() {
+		switch (screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return ROUTE_PADDING_SMALL;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return ROUTE_PADDING_LARGE;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return ROUTE_PADDING_XLARGE;
+		default:
+			return ROUTE_PADDING_NORMAL;
+		}
+	}
+
 	/** A method to download json data from url */
 	private String downloadUrl(String strUrl) throws IOException {
 		// Stays empty unless the whole body is read, because it is assigned only after the read
@@ -860,6 +922,11 @@
 					// final loop pass are drawn. An empty route list leaves lineOptions null and
 					// nothing is drawn.
 					mMap.addPolyline(lineOptions);
+					// A route can bend outside the box spanned by its two ends, so the camera is
+					// widened to the drawn points together with both markers.
+					ArrayList<LatLng> visiblePoints = new ArrayList<LatLng>(points);
+					visiblePoints.addAll(markerPoints);
+					fitCameraToPoints(visiblePoints, true);
 					progressBar.setVisibility(View.GONE);
 				}
 
